Turning subtitles off in the player is a one-way street. The choice is cleared from both the track selector and the stored settings, so a viewer who hides subtitles for a moment has to open the settings, find the subtitle list and pick the language again.

The player session should offer a single on/off action for subtitles, called `toggleSubtitles`. Switching back on should return exactly the subtitles that were last turned off. If there is nothing to bring back for the item playing, the viewer should get its subtitle list, or nothing if it has none.

`selectSubtitleTrack` is, despite its name, the way subtitles are turned off. It walks the text renderers, clears their selection overrides, disables them, writes an empty string under "SUBTITLE" and refreshes the helper's selection. Each of these steps destroys a piece of the viewer's choice, and nothing is kept that would let the session undo it. The only route back that this class offers is `showSettingChoices`, which posts the subtitle list so that the viewer can pick again.

Take a viewer whose stored language is "en" and whose text renderer has index 2, with an override pointing at track group 1. After `selectSubtitleTrack` runs today, renderer 2 is disabled, its override is gone and "SUBTITLE" holds "". From that point neither the selector nor the storage can tell that "en" was ever chosen. The information has to be captured before the clearing starts, so the capture belongs in `selectSubtitleTrack` itself rather than in the new action. That way it also works when subtitles are turned off through the existing route.

There are two ways to remember the choice. One is to keep only the language and search the tracks for it later. That assumes the stored locale string is written the same way as the language ExoPlayer reports on a track format, and I would have to check that in the subtitle helper. The other is to keep what the selector itself held: the renderer index, the track groups and the `SelectionOverride` for those groups. I prefer the second, because it is a direct inverse of the clearing and needs no matching of language tags. The language is still kept, but only to be written back to storage.

So the session holds a `lastSubtitleChoice`, made of the language and one `TextRendererState` per text renderer. The search for text renderers moves into `textRendererStates`, because turning off and turning on both need it. When `currentMappedTrackInfo` is null, it returns an empty list. That matches the present behaviour, where a null value counts as zero renderers and the loop does nothing. With that check in place, `unboxOrZero` has no remaining use here and its import can go.

The new action needs to know whether subtitles are on. I take that from the stored "SUBTITLE" value, since the existing comment says that an empty string marks that no subtitles are chosen, and `createPlaybackState` reports the same value. The alternative is to ask whether a text renderer is enabled, but an enabled renderer does not mean that anything is selected on it. A viewer who never chose subtitles would then have to press twice before anything useful happened. All three readers of the key in this class go through `storedSubtitleLanguage`, so they cannot drift apart.

With the new lines, the first `toggleSubtitles` in the example finds "en", remembers it together with the override for group 1, and then clears everything as today. The second call finds an empty stored language, puts the override for group 1 back on renderer 2, enables the renderer, writes "en" under "SUBTITLE" and refreshes the selection. `createPlaybackState` then reports "en" again, because it reads the stored value.

Turning off twice needs care. `selectSubtitleTrack` is public and may be called while subtitles are already off. If it always recorded the current state, the second call would replace the good choice with an empty language and no overrides. It therefore records only when the stored language is not empty, and otherwise leaves the earlier choice in place. The clearing still runs in both cases, so existing callers get the same result as before.

An override is only meaningful for the track groups it was made for. If the player has moved on to another item, group 1 may be a different language or may not exist. Before restoring, I compare the renderer indices and `TrackGroupArray` values now loaded with the remembered ones; ExoPlayer compares those arrays by content. On a mismatch, or when no tracks are mapped yet, `restoreSubtitleTrack` returns false before it touches anything, so storage never claims a language that the selector was not asked for.

When nothing can be restored, doing nothing at all would make the button look broken. The useful answer is the list that the settings sheet already opens for subtitles, so `toggleSubtitles` posts a `ShowSubtitlesEvent`. `showSettingChoices` builds the same event from the same helper, and `subtitleChoices` now serves both. For an item without subtitles, the new action posts nothing, since an empty sheet helps nobody. `showSettingChoices` keeps its behaviour there and still posts whatever the helper holds.

One ExoPlayer detail affects the restore. Passing a null override to `setSelectionOverride` does not mean "no override"; it tells the selector to pick no track for that renderer. A language may have been in effect through the selector's preferences without any override, so a remembered null must be skipped. Enabling the renderer is then enough, because turning off leaves the other parameters alone. I enable every remembered text renderer, mirroring the way turning off disables every one.

The memory lives in the session object only. I considered a second stored key so that the choice would survive a restart, but that would add to the saved settings for a convenience that matters within one viewing. `CustomPlayerView` keeps the session it obtains and uses it for the settings actions, so a button in that view would reach the same remembered choice. The injection module creates sessions through a factory, so two separately obtained sessions do not share it. Wiring the button up remains work for the view.

Tests should pin down the round trip: with "en" stored and an override on the text renderer, two toggles leave the same override, an enabled renderer and "en" in storage. A variant without an override should check that none is added. Another case should call `selectSubtitleTrack` twice and then toggle, expecting "en" to come back.

The fallback deserves its own cases. With different track groups loaded after turning off, a toggle should post `ShowSubtitlesEvent` with the current item's subtitles and leave the selector parameters and the stored value untouched. The same event is expected when no choice was ever made. With an empty `subtitlesByLocale`, no event should appear.

@@ -3,7 +3,8 @@
  * back the player's track settings. Every menu is built from the lists that playerHelper's helpers
  * hold at the moment of the call. showVideoSettings posts the top sheet, and showSettingChoices
  * posts the list for the option picked in it. createPlaybackState gathers the stored media, audio
- * and subtitle keys into one VideoPlayerSettings.
+ * and subtitle keys into one VideoPlayerSettings. toggleSubtitles turns subtitles off and back on,
+ * and posts the subtitle list when there is no choice to bring back.
  */
 package audio.player.session
 
@@ -24,8 +25,9 @@
 import app.videosettings.LowQualityOption
 import app.videosettings.MediumQualityOption
 import app.player.settings.PlayerSettingsManager
-import app.util.unboxOrZero
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import prinenix.GetMediaItemsFromQueue
 
 class MediaPlayerSession(
@@ -51,6 +53,22 @@
     /** The playback events of the settings, such as a speed chosen: the same stream as [mediaState]. */
     val playerEvents = mutableMediaState
 
+    // A text renderer with its track groups and the override that was set for them, if any.
+    private class TextRendererState(
+        val rendererIndex: Int,
+        val trackGroups: TrackGroupArray,
+        val selectionOverride: DefaultTrackSelector.SelectionOverride?
+    )
+
+    private class SubtitleChoice(val language: String, val textRenderers: List<TextRendererState>)
+
+    // The subtitles last turned off; kept for this session only, not stored.
+    private var lastSubtitleChoice: SubtitleChoice? = null
+
+    // Empty when no subtitles are chosen.
+    private val storedSubtitleLanguage: String
+        get() = playerHelper.subtitleHelper.preferences.localStorage.getString("SUBTITLE")
+
     /** The controls' settings button: the settings sheet, with the settings that the item playing offers. */
     fun showVideoSettings() = with(playerHelper) {
         mutableEvents.value = ShowVideoSettingsEvent(
@@ -72,7 +90,7 @@
         // non-numeric or unmatched id returns before anything is posted, and if two indices were
         // equal the first branch would win.
         mutableEvents.value = when (actionId.toIntOrNull()) {
-            LowQualityOption.instance.index -> ShowSubtitlesEvent(helpers.subtitleHelper.subtitlesByLocale.values.toList())
+            LowQualityOption.instance.index -> subtitleChoices()
             AutoQualityOption.instance.index -> ShowAudiosEvent(helpers.audioHelper.audioByLocale.values.toList())
             MediumQualityOption.instance.index -> ShowSpeedsEvent(helpers.speedHelper.speeds)
             HighQualityOption.instance.index -> ShowVideoResolutionsEvent(helpers.videoResolutionHelper.resolutions.values.toList())
@@ -80,15 +98,19 @@
         }
     }
 
-    // Disables every text renderer and clears the stored subtitle choice.
+    // Disables every text renderer and clears the stored subtitle choice, which is remembered
+    // first so that toggleSubtitles can bring it back.
     fun selectSubtitleTrack() {
+        val textRenderers = textRendererStates()
+        val language = storedSubtitleLanguage
+        // Turning off again while already off must not forget the earlier choice.
+        if (language.isNotEmpty()) lastSubtitleChoice = SubtitleChoice(language, textRenderers)
         playerHelper.subtitleHelper.let { subtitleHelper ->
             subtitleHelper.trackSelector.also { trackListing ->
-                val trackTypes = trackListing.currentMappedTrackInfo
                 // The builder starts from the selector's current parameters, so only the text
                 // renderers' entries change.
                 val preferencesTrack = trackListing.parameters.buildUpon()
-                (0 until trackTypes?.rendererCount.unboxOrZero()).filter { rendererIndex -> trackTypes?.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT }.forEach { rendererIndex ->
+                textRenderers.map { it.rendererIndex }.forEach { rendererIndex ->
                     preferencesTrack.clearSelectionOverrides(rendererIndex)
                     // Overrides are cleared first so that no earlier forced subtitle track stays
                     // behind on the disabled renderer.
@@ -103,6 +125,51 @@
         }
     }
 
+    /**
+     * Turns subtitles off, or brings back the ones last turned off. With none to bring back for
+     * the item playing, posts the list of its subtitles instead, if it has any.
+     */
+    fun toggleSubtitles() {
+        if (storedSubtitleLanguage.isNotEmpty()) {
+            selectSubtitleTrack()
+        } else if (!restoreSubtitleTrack() && playerHelper.subtitleHelper.subtitlesByLocale.isNotEmpty()) {
+            mutableEvents.value = subtitleChoices()
+        }
+    }
+
+    // Returns false, with nothing changed, when no choice is remembered or other tracks are loaded.
+    private fun restoreSubtitleTrack(): Boolean {
+        val choice = lastSubtitleChoice ?: return false
+        val loadedTracks = textRendererStates().map { it.rendererIndex to it.trackGroups }
+        val rememberedTracks = choice.textRenderers.map { it.rendererIndex to it.trackGroups }
+        if (loadedTracks.isEmpty() || loadedTracks != rememberedTracks) return false
+        playerHelper.subtitleHelper.let { subtitleHelper ->
+            val preferencesTrack = subtitleHelper.trackSelector.parameters.buildUpon()
+            choice.textRenderers.forEach { renderer ->
+                // A null override would force the renderer to select nothing, so it is skipped.
+                renderer.selectionOverride?.let { preferencesTrack.setSelectionOverride(renderer.rendererIndex, renderer.trackGroups, it) }
+                preferencesTrack.setRendererDisabled(renderer.rendererIndex, false)
+            }
+            subtitleHelper.trackSelector.setParameters(preferencesTrack.build())
+            subtitleHelper.preferences.localStorage.putString("SUBTITLE", choice.language)
+            subtitleHelper.refreshSubtitleSelection()
+        }
+        return true
+    }
+
+    private fun textRendererStates(): List<TextRendererState> {
+        val trackSelector = playerHelper.subtitleHelper.trackSelector
+        val trackTypes = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        return (0 until trackTypes.rendererCount)
+            .filter { rendererIndex -> trackTypes.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT }
+            .map { rendererIndex ->
+                val trackGroups = trackTypes.getTrackGroups(rendererIndex)
+                TextRendererState(rendererIndex, trackGroups, trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups))
+            }
+    }
+
+    private fun subtitleChoices() = ShowSubtitlesEvent(playerHelper.subtitleHelper.subtitlesByLocale.values.toList())
+
     fun createPlaybackState() : VideoPlayerSettings {
         return playerHelper.run {
           // An empty stored course id becomes "-1"; the lesson id and the languages are passed on
@@ -116,7 +183,7 @@
           // original.
           val isAudioOriginal = ((audioHelper.audioPreference.localStorage.getString("AUDIO") ) ==
                     (audioHelper.audioByLocale.toList().find { _wasOriginal -> _wasOriginal.second.isOriginalAudio == true}?.second?.locale))
-          val subtitlesLanguage = subtitleHelper.preferences.localStorage.getString("SUBTITLE")
+          val subtitlesLanguage = storedSubtitleLanguage
           val duration = (mediaItemHelper.mediaItemPreference.localStorage.getInt("MEDIA_LESSON_DURATION"))
             VideoPlayerSettings( courseId, lessonId,audioLanguage,speed,isAudioOriginal,subtitlesLanguage,duration)
       }
